Tapping accept on a friendship proposal takes effect at once: the request goes out, the row disappears and a toast announces the friendship. Reject asks for confirmation first, so a mis-tap on accept is the one mistake this screen gives no chance to correct. Please let the user take back an accept for a few seconds, with the proposal returning to its old place and nothing sent. If they do nothing, or switch tabs, answer another proposal, receive a fresh list or leave the screen, the accept should go through, and only then should the friendship toast appear.

The two answers on this screen are treated very differently. Reject goes through a dialog asking "Are you sure you want to reject proposal?", and its request is only made in onClick. Accept has no such step: acceptProposal calls viewModel.acceptFriend, removes the row and shows "Now you and ... are friends", all in the same tap. A finger landing on the wrong row therefore makes a friendship with no way to stop it from here.

The most obvious remedy is to copy the reject dialog. I decide against it because accepting is probably the common answer, and a question on every accept taxes everyone to protect the occasional mis-tap. A short bar with an Undo action keeps accept a single tap and still gives a way out.

There are two ways to build the undo. One sends the accept immediately and then sends something to reverse it. The only opposite call near this code is viewModel.rejectFriend, and whether rejecting after accepting restores an open proposal is a question for the server; I doubt it does. The other way is to hold the request until the undo window closes. Then undo means the server never hears of it, which needs no assumption about the backend, so I take that one.

Holding the request means there is one outstanding accept at most, kept as a small function in pendingAccept. I read friend.id!! before building it, so a proposal without an id still throws at the tap, before any row is touched, just as it does now. Deferring that check would move the exception into a bar callback or into onPause, far from its cause.

Bringing the row back needs the list as it stood before the tap. The adapter is driven here through updateList and removeItem, and neither inserts a single row, so the activity keeps its own shownProposals and hands the earlier list back to updateList. I pass a copy each time, because removeItem probably alters whatever list the adapter holds, and a shared list would lose the very row that undo wants to restore.

Take a list of users with ids 7, 8 and 9, and a tap on accept for id 8 at position 1. Under the present lines acceptFriend("8") is called immediately, the rows become 7 and 9, and the toast shows. Under the new lines the rows also become 7 and 9 at once, but no request is made and the bar appears. Tapping Undo gives updateList the list 7, 8, 9 again and acceptFriend is never called. Letting the bar run out calls acceptFriend("8") and shows the toast.

Now suppose the user accepts 8 and then 9 while the first bar is still up. The second tap first sends the accept for 8, then snapshots the rows, which are 7 and 9, and removes 9. Undo at that point restores 7 and 9 and leaves 8 accepted. Only the latest accept can be undone, which matches having one bar on screen at a time.

That sequence hides a trap. The first bar reports its dismissal after the second accept has already become the pending one, and a callback that simply sent whatever was pending would cut the second undo window short. The same bar could also be tapped while it slides away. Both handlers therefore compare their own bar with undoBar and do nothing if it is no longer the current one. Undo and sending both clear undoBar, so a late callback from an old bar finds no match.

Several events have to settle the held accept early. Selecting a tab changes adapter.isSent and requests another list, so an undo afterwards would put rows from one tab under the other; I send before that happens. A list arriving in onSuccess replaces the rows as well, and the snapshot would no longer fit, so it also sends first. That arriving list may still contain the accepted proposal, but a load already under way when accept is tapped can do that today too.

Reject matters for the same reason. If 8 is accepted and 7 is then rejected, an undo of 8 from the older snapshot would bring 7 back although its rejection has gone out. So the confirmed reject sends the held accept first, and then takes the rejected user out of shownProposals along with the adapter row. Merely opening the dialog does not settle anything; if the user backs out, the bar simply carries on.

Leaving the screen must not lose the answer, since to the user the proposal already looks accepted. I send from onPause rather than onStop because it runs before the screen underneath resumes, so ProfileFragment, which starts this activity, has the accept on its way by the time it is back in front. The cost is that any pause, including a brief one, ends the undo window. On a rotation the reload can race the accept and show the row once more, which I consider acceptable for so narrow a moment.

Failures keep their present shape. Once the accept has been sent, an error still does not bring the row back, because the list is not reloaded. I leave that alone, since undo is about the user changing their mind and not about the network. What does shift is the toast: it moves with the request, so it no longer claims a friendship that can still be taken back. The file comment and the one above acceptProposal say the request goes out immediately, so both need rewording.

Tests should pin the number and order of acceptFriend calls. Undo gives none and restores the full list in its original order; a timeout gives exactly one. Two quick accepts give the first id at the second tap and the second id only after its own bar closes. Switching tabs, confirming a reject, receiving a list and pausing each give one call, and a later dismissal of the old bar adds no further one.

@@ -1,8 +1,9 @@
 /*
  * Shows friendship proposals in two tabs and lets the user accept or reject each one. Selecting a
  * tab sets the adapter's isSent flag and asks FriendViewModel for the matching list, which arrives
- * through friendshipProposalLiveData and replaces the adapter contents. Row callbacks send accept
- * or reject requests and remove the row locally right away, without waiting for a reply. Errors
+ * through friendshipProposalLiveData and replaces the adapter contents. Row callbacks remove the
+ * row locally right away, without waiting for a reply. A reject request goes out at once, while an
+ * accept request is held back for as long as its undo bar is open. Errors
  * from showMessageLiveData clear both loading indicators and show an alert.
  */
 package com.dalvinor.girlsfirstfinance.ui.friend
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.dalvinor.girlsfirstfinance.R
 import com.dalvinor.girlsfirstfinance.adapters.FriendshipProposalAdapter
@@ -24,6 +26,14 @@
 class FriendshipProposalActivity : BaseAppActivity() {
     private lateinit var viewModel: FriendViewModel
     private var adapter: FriendshipProposalAdapter = FriendshipProposalAdapter()
+
+    // The proposals currently in the adapter, kept here so that undo can put a removed row back.
+    private var shownProposals: List<User> = emptyList()
+
+    // Sends the accept that can still be undone, and the bar offering the undo. Both are null when
+    // no accept is waiting.
+    private var pendingAccept: (() -> Unit)? = null
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                sendPendingAccept()
                 if (tab.position == 0) {
                     adapter.isSent = true
                     viewModel.getFriendshipProposal(true)
@@ -55,6 +66,12 @@
         // Loads the same list as tab position 0, so the screen has data before any tab is touched.
         loading.showLoading(true)
         viewModel.getFriendshipProposal(true)
+    }
+
+    // Leaving the screen ends the undo window, so an accept is never lost with the activity.
+    override fun onPause() {
+        sendPendingAccept()
+        super.onPause()
     }
 
     private fun setUpViewModel() {
@@ -95,18 +112,66 @@
 
     private fun onSuccess(proposals: List<User>) {
         loading.showLoading(false)
-        adapter.updateList(proposals)
+        // The new list replaces the rows an undo would restore, so a waiting accept is sent first.
+        sendPendingAccept()
+        shownProposals = proposals
+        // The adapter gets its own copy, so removing rows there leaves shownProposals alone.
+        adapter.updateList(proposals.toMutableList())
     }
 
     private fun onSuccessAcceptReject() {
     }
 
-    // Throws if friend.id is null. The row is removed as soon as the request is sent and the list
-    // is not reloaded, so a failed request only shows an error alert while the row stays gone.
+    // Throws if friend.id is null. The row is removed at once, but the request waits until the undo
+    // bar closes. After that the list is not reloaded, so a failed request only shows an error alert
+    // while the row stays gone. Only the latest accept can be undone.
     private fun acceptProposal(friend: User, position: Int) {
-        viewModel.acceptFriend(friend.id!!.toString())
+        val friendId = friend.id!!.toString()
+        sendPendingAccept()
+        val before = shownProposals
+        shownProposals = before.filter { it !== friend }
         adapter.removeItem(position)
-        Toast.makeText(this, "Now you and ${friend.firstname} are friends", Toast.LENGTH_SHORT).show()
+        pendingAccept = {
+            viewModel.acceptFriend(friendId)
+            Toast.makeText(this, "Now you and ${friend.firstname} are friends", Toast.LENGTH_SHORT).show()
+        }
+        showUndoBar(friend, before)
+    }
+
+    // An older bar can still report a tap or its dismissal after a newer one has taken over, so both
+    // handlers act only while their own bar is the current one.
+    private fun showUndoBar(friend: User, before: List<User>) {
+        val bar = Snackbar.make(mList, "Accepting ${friend.firstname}'s proposal", Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") {
+            if (bar === undoBar) {
+                undoAccept(before)
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (bar === undoBar) {
+                    sendPendingAccept()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun undoAccept(before: List<User>) {
+        pendingAccept = null
+        undoBar = null
+        shownProposals = before
+        adapter.updateList(before.toMutableList())
+    }
+
+    // Does nothing when no accept is waiting.
+    private fun sendPendingAccept() {
+        val send = pendingAccept ?: return
+        pendingAccept = null
+        undoBar?.dismiss()
+        undoBar = null
+        send()
     }
 
     // Unlike accept, reject asks for confirmation first. The request and the row removal happen
@@ -116,7 +181,9 @@
                 "Are you sure you want to reject proposal?", "Reject",
                 object : AppDialog.ConfirmListener {
                     override fun onClick() {
+                        sendPendingAccept()
                         viewModel.rejectFriend(friend.id!!.toString())
+                        shownProposals = shownProposals.filter { it !== friend }
                         adapter.removeItem(position)
                     }
                 })
